Jade veins only ever replace plain stone. Wherever a vein attempt crosses a granite, diorite or andesite patch, those positions are skipped. Veins come out clipped or missing even inside the 0 to 27 band where jade should appear. The file header says this one ore behaves differently from the others, which probably already accept the stone variants.

Jade should be able to replace stone and its granite, diorite and andesite variants, so that it spreads like the mod's other ores. Deepslate and every other block must stay untouched. Vein size, count, height band, the dimension check and the registered rule-test name must not change.

Today the custom rule test decides which existing blocks a jade vein may overwrite. Its match method builds a one-element list holding Blocks.f_50069_ and asks whether the block of the incoming state is in it. Any other block fails the test. Because the OreConfiguration in feature() is built with JadeOreFeatureRuleTest.INSTANCE as its target, OreFeature's placement logic leaves every failing position as it was. The file's own header states the consequence plainly: unlike the other ores, this rule test accepts just one block.

That is a real gap in what this file is for. Jade's height band runs from the anchor at 0 to the anchor at 27, and each chunk gets three attempts of size 4. In that band, granite, diorite and andesite blobs are common. A size-4 vein is small to begin with, so when part of it falls inside one of those blobs it loses positions it could have filled, and an attempt centred in one can come out with little or nothing. The effect is lower and patchier jade density than the count and size suggest, for no reason tied to jade itself.

The fix belongs entirely in the rule test. I want it to accept stone plus its three variant blocks, Blocks.f_50122_, Blocks.f_50228_ and Blocks.f_50334_. I'll keep these four in one static Set<Block> on the rule test class, and the match method becomes a single contains check on the state's block. A set is the natural shape for a membership question. The list that is rebuilt on every call was only ever standing in for one. This needs an import of Block next to the existing Blocks import, while Set is already imported. List stays, because feature() still uses it for the placement modifiers.

I considered swapping the custom class for a tag-based match, which the platform supports. That would change what RuleTestType the configuration carries, and the name jade_ore_match would either go unused or point at something else. Registered names and codecs are exactly the kind of thing saved or synced data can depend on. So I'm keeping the custom class, its unit codec that yields INSTANCE, the CUSTOM_MATCH type and the registration in init as they are. Only what the class matches changes.

I also considered putting deepslate in the set. Near the bottom of the band, some attempts will probably meet deepslate. But the only state this feature writes is the default state of the one jade block, and this file has no deepslate counterpart. Letting that block sit inside deepslate would make veins look out of place there. The request is to match the other ores' stone handling, not to open a new host, so deepslate stays out. The comment on the match method says so explicitly, so nobody reads the omission as an oversight.

One thing to check is static initialisation order inside the rule test class. INSTANCE is declared first, then CODEC, whose lambda reads INSTANCE lazily, then CUSTOM_MATCH. I'm placing the new set after INSTANCE. Nothing in the constructor or the codec reads the set. Only the match method does, and that runs during world generation, long after the class is initialised. The existing comment that INSTANCE is declared first and so is set before the lambda reads it stays true.

The set reads four vanilla block fields when the class initialises, where before one field was read at match time. The class is first initialised either when feature() reads INSTANCE, which already happens right beside a call to CrystalcraftUnlimitedJavaModBlocks.JADE_ORE.get(), or when the common-setup listener runs. Either way the vanilla blocks exist by then. Set.of rejects duplicate elements with an exception, so the four entries must stay distinct. They are four different fields, and anyone extending the set later has to keep that in mind.

Working through examples: take the default state of Blocks.f_50069_. Today the list contains that block, so the test returns true and the position gets jade. Under the new set it is still a member, so the result is still true and plain stone behaves exactly as before. Now take the default state of Blocks.f_50122_. Today the list holding only Blocks.f_50069_ does not contain it, the test returns false and OreFeature skips the position. Under the set it is a member, the test returns true, and jade is written there.

A third case is a block that is in neither collection, such as deepslate or dirt. It returns false before and after, so nothing outside the four hosts becomes replaceable. Block properties play no part either. The check looks only at the block, through m_60734_, as it does now, so any state of a listed block matches.

Everything else about generation stays as it stands in the surrounding code. The OreConfiguration still gets size 4. The placement modifiers are still CountPlacement with 3, the in-square spread, the 0 and 27 anchors and the biome filter. The dimension check in the overridden placement method still returns false for any level whose key is not in generate_dimensions. The feature instance that JadeOreFeature::new produces for the mod's feature registry is unaffected, because the constructor is not part of this. The only behavioural difference a caller or player sees is more jade where veins cross the three variant blocks.

Two comments become false with this change and need mending. The header sentence about accepting just one block has to describe the four hosts instead. The doc comment on the match method, which says the list has a single block, has to describe membership in the set and the deliberate exclusion of everything else. The comment in feature() about writing only where the rule test accepts the existing block remains accurate as written. So does the class comment saying the rule test picks which blocks veins may overwrite.

A test for this should call the match method on INSTANCE directly with the default state of each of the four host blocks and expect true for all of them. It should also expect false for deepslate and for an unrelated block such as dirt, so the exclusion is pinned as much as the inclusion. The random argument can be any instance, or null, since it is unused. A further check that the codec still decodes to the same INSTANCE and that the type returned by the rule test is CUSTOM_MATCH guards the part I am deliberately not touching.

This keeps the change focused on the one decision that makes jade behave worse than it should, without reshaping the registration flow or the placement numbers around it.

@@ -3,8 +3,9 @@
  * subclass, an OreConfiguration with vein size 4 and a custom rule test, and a placed feature
  * built from count, in-square spread, height range and biome filter, and saves them in static
  * fields. During generation the overridden placement method returns false in any level whose key
- * is not in generate_dimensions, and otherwise runs OreFeature's logic. Unlike the other ores, the
- * rule test accepts just one block. It registers its type during common setup.
+ * is not in generate_dimensions, and otherwise runs OreFeature's logic. The rule test accepts the
+ * stone block together with its granite, diorite and andesite variants, so veins are not cut off
+ * where they cross those patches. It registers its type during common setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -110,6 +112,13 @@
 	private static class JadeOreFeatureRuleTest extends RuleTest {
 		static final JadeOreFeatureRuleTest INSTANCE = new JadeOreFeatureRuleTest();
 		/**
+		 * Host blocks a jade vein may overwrite: stone and its granite, diorite and andesite
+		 * variants. Deepslate is deliberately absent, since only the jade block's own state is
+		 * written. Set.of rejects duplicates, so every entry must be a distinct block.
+		 */
+		private static final Set<Block> REPLACEABLE = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_,
+				Blocks.f_50334_);
+		/**
 		 * The unit codec holds no data and yields INSTANCE. INSTANCE is declared first, so it is
 		 * set before the lambda reads it.
 		 */
@@ -126,11 +135,11 @@
 		}
 
 		/**
-		 * The Random is unused. The list has a single block, so only states of that one block
-		 * match.
+		 * The Random is unused. Any state of a block in REPLACEABLE matches, whatever its
+		 * properties. Every other block, deepslate included, is left alone.
 		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			return List.of(Blocks.f_50069_).contains(blockstate.m_60734_());
+			return REPLACEABLE.contains(blockstate.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
